The recoverwallet command fails silently when it is called wrongly. With the wrong number of arguments, or with a cypher name it does not know, it just returns. The user sees no prompt, no error and no hint of what went wrong. The command should say what it expects, and it should name a rejected cypher, so a mistyped invocation is easy to correct.

Today `run` does nothing unless `args.length == 2`. There is no else branch, so any other count falls straight through to the end of the method. Inside the try block the cypher name is matched against exactly two strings, "qtesla" and "ed25519". Anything else reaches a bare `return`. Both paths leave the shell looking as if the command ran, even though no wallet was touched. The user has no way to tell a typo from success. The only hint of the expected parameters is the one-line text from `getHelp`, and it mentions neither the wallet name nor the cypher argument.

I want one small private helper that prints the expected form, `recoverwallet <wallet name> <cypher>`, and the cypher names the command accepts. It is called from both failure points. For an unknown cypher I also print the rejected value to standard error. That matches how the file already reports the restore failure, on `System.err`, while the normal prompts go to `System.out` prefixed with an ANSI colour code. The usage lines use that same colour code so they look like the rest of the command's output. I considered filling in `getParams` instead, but it currently throws, and the shell probably relies on it elsewhere. Changing its contract is riskier than a self-contained message inside `run`. I also avoid an exception or a return value, because `run` is void and the shell simply invokes it. The class is registered as `new RecoverWallet()` under the "recoverwallet" key, so nothing about construction or naming changes.

Here are some examples. Take args `["mywallet"]`. Today the call returns with no output. With the change, it prints the usage line and the supported cyphers line. Take args `["mywallet", "rsa"]`. Today it returns silently before any prompt. With the change, it prints "Unknown cypher: rsa" to standard error, then the usage, and still returns before asking for words or a password. Take args `["mywallet", "ed25519"]`. This behaves exactly as before: the same two prompts and the same call to `WalletHelper.importKeyFromWords`.

The edge cases are small. The unknown-cypher branch still returns before any `scanner.nextLine()`, so no input is consumed from standard input and the shared Scanner stays in the same state. The cypher list in the usage text is written out by hand. It must be kept in step with the if/else chain if another cypher is added later, and I note that in the helper's comment. Two comments in `run` currently say the command returns without a message. They become false, so I reword them to describe the new reporting.

A test should pin down three cases. With zero, one or three arguments, the usage text appears on standard output and no prompt does. An unrecognised cypher name yields the "Unknown cypher:" line on standard error and the usage, and reads nothing from standard input. The two valid cypher names still reach the word prompt unchanged.

@@ -44,18 +44,22 @@
 
 	@Override
 	public void run(String[] args) {
-		// Any argument count other than two returns without a message.
+		// Any argument count other than two prints the usage and returns.
 		if (args.length == 2) {
 
 			try {
 				KeyContexts.WalletCypher cypher;
-				// An unknown cypher name returns here, before any prompt is shown.
+				// An unknown cypher name is reported together with the usage and returns here,
+				// before any prompt is shown.
 				if (args[1].equals("qtesla"))
 					cypher = KeyContexts.WalletCypher.BCQTESLA_PS_1;
 				else if (args[1].equals("ed25519"))
 					cypher = KeyContexts.WalletCypher.Ed25519BC;
-				else
+				else {
+					System.err.println("Unknown cypher: " + args[1]);
+					printUsage();
 					return;
+				}
 
 				System.out.println("\u001b[37m"+"Insert words:");
 				String typedWords = scanner.nextLine();
@@ -69,6 +73,17 @@
 				Log.logStacktrace(Level.SEVERE, ex, FixedParameters.LogType.WALLET);
 				System.err.println(FixedParameters.WalletError.RESTORE);
 			}
+		} else {
+			printUsage();
 		}
 	}
+
+	/**
+	 * Prints how recoverwallet is invoked and which cypher names it accepts. The cypher list must
+	 * match the names checked in run.
+	 */
+	private void printUsage() {
+		System.out.println("\u001b[37m"+"Usage: recoverwallet <wallet name> <cypher>"+"\u001b[0m");
+		System.out.println("\u001b[37m"+"Supported cyphers: qtesla, ed25519"+"\u001b[0m");
+	}
 }
